A ninja keeps throwing a star every second for as long as it is on screen, and nothing lets a level choose otherwise. Level design needs gentler ninjas that throw only a few stars, or just one, and then stop. Provide a way to cap how many stars an individual ninja throws. Ninjas whose cap is never set must keep throwing without limit, exactly as they do now.

In `onTime` the ninja's throwing rests on one condition: it is a ninja, its screen x is below `G.DEFAULT_WIDTH`, and `m_fThrowWait` has counted down to zero. When all three hold, it resets the wait to `THROW_TIME` and asks the game to create a star at its hand, 40 units left of and 45 units above its position. Nothing counts the stars. So the only limit on a volley is how long the ninja stays on screen. A ninja that creeps across slowly floods the lane, and the level code has no way to make a particular ninja easier.

What I want is a per-ninja budget of stars that the level can set after it creates the enemy. I could make it one global constant, like `THROW_TIME`, but that would change every ninja at once and break the present behaviour. A per-instance count that defaults to "unlimited" leaves existing levels untouched and lets the caller tune individual ninjas. I use -1 as the unlimited marker, named by a constant so the check reads clearly. A public setter clamps any negative argument to that marker, and the field starts out holding it. Since the field starts out set, there is nothing to add in `initInfo`. The enemy is created and then `initInfo` is called, so a setter called after creation fits that flow.

In `onTime` the throw condition gains a check that `m_nStarsLeft` is not zero. I put that check before `(m_fThrowWait -= dt) <= 0` so that a ninja that has used up its budget stops counting down. The count drops by one only when it is positive, so the unlimited value never reaches zero. A count of zero means the ninja never throws at all. That is a useful case for a decorative ninja, and it falls out of the same check.

Here is an example. Today a ninja whose `m_fThrowWait` starts at 0 throws on its first on-screen tick, because 0 minus about 1/30 is below zero. It then throws again about every second, so a ninja that stays visible for a little over four seconds throws five stars. With a count of 2 set, it throws on that first tick (count 1), again a second later (count 0), and then nothing more. With no count set, the field holds -1, the not-zero check passes, the decrement is skipped, and it throws the same five stars as before. The count is only read on the ninja branch, so stars and other enemies are not affected by it. The comment above `THROW_TIME` has to mention the cap, because otherwise it no longer describes the behaviour.

A test should create a ninja, give it a small count, keep it on screen while ticking `onTime` for several seconds of `dt`, and check that exactly that many stars are created. It should also check that a ninja with no count still throws once per `THROW_TIME`, and that a count of zero produces no stars.

@@ -24,12 +24,21 @@
 	static final G.EFFECT_ID[]	DIE_EFFECTS		= { E_NINJA_EFFECT, E_BIRD_EFFECT, E_SQUIRREL_EFFECT, E_PANDA_EFFECT,
 			E_BEE_EFFECT, null, null, null };
 
-	// A ninja throws a star each THROW_TIME seconds while on screen; a star flies STAR_SPEED a tick.
+	// A ninja throws a star each THROW_TIME seconds while on screen, until its star count runs out;
+	// a star flies STAR_SPEED a tick.
 	static final float			THROW_TIME		= 1.0f;
 	static final float			STAR_SPEED		= 8;
+	// A star count that never runs out; ninjas have it unless given a count.
+	static final int			UNLIMITED_STARS	= -1;
 
 	int							m_nEnemyTag;
 	float						m_fThrowWait;
+	int							m_nStarsLeft	= UNLIMITED_STARS;
+
+	// Limits how many stars a ninja throws in its life; a negative count lets it throw without end.
+	public void setStarCount(int nStars) {
+		m_nStarsLeft = nStars < 0 ? UNLIMITED_STARS : nStars;
+	}
 
 	public Enemy(CCSpriteFrame frame) {
 		super(frame);
@@ -85,8 +94,11 @@
 		if (m_nEnemyTag == ENEMY_TAG.NINJA_STAR_TAG.ordinal() + 20) {
 			setPosition(getPosition().x - STAR_SPEED, getPosition().y);
 		} else if (m_nEnemyTag == ENEMY_TAG.NINJA_ENEMY_TAG.ordinal() + 20 && ptScreen.x < G.DEFAULT_WIDTH
-				&& (m_fThrowWait -= dt) <= 0) {
+				&& m_nStarsLeft != 0 && (m_fThrowWait -= dt) <= 0) {
 			m_fThrowWait = THROW_TIME;
+			if (m_nStarsLeft > 0) {
+				m_nStarsLeft--;
+			}
 			// Thrown from the ninja's hand at the height of a running hero.
 			game.createEnemyWithPos(CGPoint.ccp(getPosition().x - 40 * G.SCALE_X, getPosition().y + 45 * G.SCALE_Y),
 					ENEMY_TAG.NINJA_STAR_TAG.ordinal() + 20);
